When the terms screen is rebuilt, for example after a rotation, it forgets that the user has already read the terms. Someone who has scrolled to the end and can accept finds the accept button unavailable again and has to scroll through the whole page a second time. Once the end has been reached, accept should stay available when the same terms screen is recreated. Someone who had not reached the end must still scroll there first, and screens opened fresh, with terms already accepted or with accept enabled by default should behave as they do now.

Accept becomes available in two ways. While the view is being built, enableAcceptButton runs if tosAccepted is true or isAcceptEnabledByDefault returns true. After that, the scroll callback runs it whenever isScrolledToBottom(t) holds. The second way leaves no trace beyond the button itself: the callback calls enableAcceptButton and nothing records that the user got there.

That matters because the button belongs to the view, and onCreateView makes a new one each time. Take a user with tosAccepted false on a screen that does not enable accept by default, who has scrolled to the end. After a rotation the present condition evaluates false || false, so enableAcceptButton is skipped and the user must scroll again. Nothing about the user's consent has changed; the screen has simply lost a fact it had.

The fix is to hold that fact in the fragment, as a readToEnd flag set in the scroll callback next to the enableAcceptButton call, and to add it to the condition in onCreateView. For the user above the condition becomes false || true || false, and accept is available as soon as the new view is built. For a user who rotated halfway down, the flag is still false, the condition gives false as before, and the scroll callback remains the way to earn the button.

A field alone covers only the case where the same fragment instance builds its view twice. After a normal configuration change a new instance is created, so the flag also has to go through saved instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated and saved again without ever building a view, for instance while it sits on the back stack. If the value were only read in onCreateView, that second save would write false over a true.

One tempting shortcut is to put true under ARG_TOS_ACCEPTED in the arguments once the end is reached, since arguments survive recreation already. I reject it because that key means the terms were accepted, and reading them is not accepting them. Storing button.isEnabled is no better: it would mix up the three separate reasons for the button being on, and the other two are worked out afresh each time anyway. So the flag records only that the scroll check has passed, under its own STATE_READ_TO_END key, kept apart from the argument keys.

On a first launch savedInstanceState is null, and the elvis operator turns that into false, so a freshly opened terms screen demands reading exactly as it does today. A bundle without the key also gives false, because getBoolean defaults to it. PrivacyTermsFragment returns true from isAcceptEnabledByDefault, so its accept button is on from the start with or without the flag. The signatures that subclasses override stay as they are, and callers of newArguments have nothing new to pass.

Two limits are worth stating. The page itself is loaded again, so the user probably lands back at the top with accept already available; I think that is right, since the requirement was to have read the text once. Also, the benefit depends on the hosting activity letting the fragment manager restore the fragment. If a host puts a brand new fragment in place on every creation, the saved state never reaches it, and that still has to be checked in the activities that use this screen.

A test should start a terms fragment with tosAccepted false, trigger a scroll for which isScrolledToBottom is true, recreate it and find accept enabled and clickable without further scrolling. A second should recreate before the end is reached and find accept still disabled, which guards against the flag being set too early. A third should recreate twice in a row after reaching the end, so that the restored value is shown to be saved again, not just read once.

@@ -72,6 +72,31 @@
     @StringRes
     private val declineStringId = R.string.tos_decline
 
+    /**
+     * True once the user has scrolled to the end of the terms. It says nothing about the terms
+     * being accepted, and it is kept in the saved state so that a recreated screen does not ask
+     * the user to scroll through the same page again.
+     */
+    private var readToEnd = false
+
+    /**
+     * The flag is restored here and not in onCreateView, so that a fragment which is recreated
+     * and saved again without building its view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
+    }
+
+    /**
+     * Only the scroll result is saved; the other reasons for enabling accept are worked out again
+     * in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(getLayoutResId(), container, false)
@@ -90,7 +115,10 @@
         // requireArguments throws when the fragment has no arguments; the two-argument
         // newArguments omits this flag, so it reads false.
         tosAccepted = requireArguments().getBoolean(ARG_TOS_ACCEPTED)
-        if (tosAccepted || isAcceptEnabledByDefault()) {
+
+        // readToEnd is true here only when an earlier view of this same screen was scrolled to
+        // the end, e.g. before a rotation.
+        if (tosAccepted || readToEnd || isAcceptEnabledByDefault()) {
             enableAcceptButton()
         }
 
@@ -113,6 +141,7 @@
                     ObservableWebView.OnScrollChangedCallback {
                 override fun onScroll(l: Int, t: Int) {
                     if (isScrolledToBottom(t)) {
+                        readToEnd = true
                         enableAcceptButton()
                     }
                 }
@@ -322,6 +351,10 @@
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TOS_ACCEPTED = "ARG_TOS_ACCEPTED"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_READ_TO_END = "STATE_READ_TO_END"
+
         const val ARG_DECLINE_DIALOG_TITLE = "ARG_DECLINE_DIALOG_TITLE"
         const val ARG_DECLINE_DIALOG_MESSAGE= "ARG_DECLINE_DIALOG_MESSAGE"
 
